The contact details screen only lets the user dial a number by tapping its row. There is no way to copy the free or paid number, so anyone who wants to paste it into a messaging app, a note or another dialer has to retype it. A long press on either number row should copy that number and briefly confirm what was copied.

Today the phone row and the paid number row are built in onCreateView with tap handlers only. phoneBundle always dials. paidNumberBundle dials only when there is no free number; otherwise it just has its foreground removed and does nothing. Neither row reacts to a long press, so the numbers shown on this screen can be dialled but never copied. That matters most for the paid number in the common case where a free number also exists, because that row is inert.

I want to add long-click listeners to both rows, next to the existing tap handlers. Each listener hands the relevant number to one small private helper. The helper puts it on the clipboard as plain text, using the contact's name as the clip label, and shows a short Toast containing the number. The Toast text is the number itself rather than a new sentence. The screen's labels come from resources I am not touching, and a bare number reads the same in any language. Each listener returns true to consume the long press, so releasing the finger does not also trigger the tap and start a dial.

I considered copying from the TextView contents instead of the entity. The entity is what the tap handlers already use, and reading from it keeps both gestures consistent. Given a stored phone of "080012345", a long press on phoneBundle copies "080012345". Given a paid number of "0700 12 345", a long press on paidNumberBundle copies the whole string "0700 12 345". That matches what the paid-row dial handler passes to ClickUtil.dialContact, rather than the first-token trimming in the free-row fallback. Today both long presses do nothing. The only visible difference from tapping the unclickable paid row is that it now shows the toast.

The edge cases are mostly already covered by row visibility. phoneBundle is GONE when the free number is null or empty, and paidNumberBundle is GONE when the paid number is null or empty, so in practice a long press only reaches the helper with real text. The helper still returns early for a null or empty number, so it never places an empty clip. It also returns early if ContextCompat.getSystemService yields no ClipboardManager, which the API allows. I am using ContextCompat because the file already imports it. The new imports are ClipData, ClipboardManager and Toast from the Android framework. Nothing in the favourite flow, analytics, statistics or Firestore sync changes, and no event is logged for a copy. Taps behave exactly as before.

A test should check three things. Long-pressing the free row puts the stored phone string on the primary clip and does not start a dial intent. Long-pressing the paid row copies the full stored paid number whether or not a free number exists. A long press is consumed so that no click fires afterwards.

@@ -11,6 +11,8 @@
  */
 package zenbevel.plamen.com.freeNumbers.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -264,6 +267,19 @@
             ClickUtil.dialContact(getContext(), detailedContact.getName(), phoneNumber, detailedContact.getId());
         });
 
+        // Long-pressing a number row copies the number instead of dialling it, so it can be
+        // pasted elsewhere. Returning true consumes the press so no click follows.
+        phoneBundle.setOnLongClickListener(v -> {
+            copyNumberToClipboard(detailedContact.getPhone());
+            return true;
+        });
+
+        // Copies the full stored paid number, the same string the paid-row dial uses.
+        paidNumberBundle.setOnLongClickListener(v -> {
+            copyNumberToClipboard(detailedContact.getPaidNumber());
+            return true;
+        });
+
         warnBundle.setOnClickListener(v -> {
             new StatisticsSenderService().execute("contactComplaint", String.valueOf(detailedContact.getId()));
             // The complaint email is built from the whole contact entity.
@@ -392,6 +408,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the given number on the clipboard, labelled with the contact's name, and shows it in a
+     * short toast as confirmation. Missing or empty numbers are ignored.
+     */
+    private void copyNumberToClipboard(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailedContact.getName(), number));
+        Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
     }
 
     /**
